Locking the first column always shows it at its starting width, even if the user has dragged it wider or narrower first. The frozen column should appear at the width it has in the main table when the box is checked, so widened content stays readable.

The row header gets its size once, in the constructor, from `firstColumn.getPreferredWidth()` plus the column margin. At that moment nobody has touched the table, so the result is the default 75 + 1 = 76 pixels. Checking the box then removes `firstColumn` from `tcm` and hands `headerTable` to `setRowHeaderView`, with no look at how wide the column has become since. Since `headerTable` has its own column model, its column 0 knows nothing of a drag in the main table either.

Both widths therefore have to be brought up to date at the moment of locking: the preferred width of column 0 in `headerTable`, and the preferred viewport size. Changing only the viewport would uncover part of the second column beside a column still 75 wide; changing only the column would cut it off at 76. I put the two in one small method and call it just before `setRowHeaderView`, so the new size is in place when the row header is laid out. A listener on the main table's columns would also work, but the width only matters when the column gets frozen, and resizing is switched off in the frozen header. The constructor no longer needs its own sizing, since locking always does it first.

If the user drags the first column to 140, locking today gives a 76 pixel row header with a 75 pixel column; afterwards the column is 140 and the row header 141. An untouched column still gives 75 and 76. I read `getWidth()` because that is the width actually on screen. The `TableColumn` keeps its width while it is out of the model, so unlocking should bring it back as the user left it.

A very wide column can now take most of the scroll pane while locked. I accept that, because it is the width the user chose and unchecking the box undoes it. A test should set a width on `firstColumn`, lock, and compare both values, then unlock, choose a narrower width and lock again.

@@ -50,14 +50,23 @@
 		headerTable.getTableHeader().setReorderingAllowed(false);
 		headerTable.getTableHeader().setResizingAllowed(false);
 
+		cp.add(new ControlPanel(), BorderLayout.NORTH);
+
+		cp.add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives the frozen column the width that the first column currently has in the main table.
+	 */
+	void fitRowHeaderToFirstColumn() {
+		TableColumnModel headerColumns = headerTable.getColumnModel();
+		int width = firstColumn.getWidth();
+		headerColumns.getColumn(0).setPreferredWidth(width);
+
 		// The viewport is only as wide as the first column plus the column margin, so the row
 		// header shows just column 0. With Swing's defaults this is 75 + 1 = 76 pixels.
 		headerTable.setPreferredScrollableViewportSize(new Dimension(
-				firstColumn.getPreferredWidth()
-						+ headerTable.getColumnModel().getColumnMargin(), 0));
-		cp.add(new ControlPanel(), BorderLayout.NORTH);
-
-		cp.add(new JScrollPane(table), BorderLayout.CENTER);
+				width + headerColumns.getColumnMargin(), 0));
 	}
 
 	static class ShareModel extends AbstractTableModel {
@@ -94,6 +103,8 @@
 						// Removing the TableColumn from the column model hides it from the main
 						// table. The model's data stays, and headerTable still shows it.
 						tcm.removeColumn(firstColumn);
+						// the user may have resized the column since it was last locked
+						fitRowHeaderToFirstColumn();
 						scrollPane.setRowHeaderView(headerTable);
 						scrollPane.setCorner(ScrollPaneLayout.UPPER_LEFT_CORNER,
 								headerTable.getTableHeader());
